Reading a CentrM Tab1 work file does more work per call than it needs to, and the read is run for every file the handler loads. Each read ends by allocating a fresh zero-length reaction array, even though nothing is collected into the list yet. The byte-order check also tests the header twice against hard-coded bounds. The read should stop allocating an empty array on every call, and the header check should be a single test against a named limit. Every header must still be classified exactly as it is today.

The `read` method builds an `ArrayList<JpenoItem>`, reads the header and runs `endianTest`. It then converts the list into `rxns` in two steps. First it allocates `new JpenoItem[rxnList.size()]`, and then it passes that array to `toArray`. Nothing is ever added to `rxnList` between its creation and the conversion, so the size is always zero. Every call therefore allocates a brand-new zero-length array just to store an empty result. The file handler calls `read` once for each file it opens, probably many times in one session, so this garbage accumulates for no benefit.

A zero-length array has no elements that anyone could overwrite. That means a single shared instance is safe to hand to every object. I want a private static final `NO_RXNS` constant and to use it whenever the list is empty. When the list does have entries, which can happen once reactions are parsed here, I still want exactly one allocation. I will pass `new JpenoItem[count]` straight to `toArray`, which fills that array and returns it. The current two-line form behaves the same for a non-empty list. Folding it into one conditional expression just makes the empty case explicit.

I could also drop the `ArrayList` and assign the constant directly. I am not doing that, because the list is clearly where parsed reactions are meant to be collected. Removing it would make the next person rebuild the scaffolding. The list itself is cheap when empty, since a default-constructed `ArrayList` on current runtimes probably holds a shared empty backing array until its first `add`. The real per-call waste is therefore the result array.

The second cost is in `endianTest`, which runs on every read. The condition is `test < 0 || test > 10000`, which is two comparisons with a branch between them. The same range check can be written as a single unsigned comparison. If the header is widened to a long with `test & 0xFFFFFFFFL`, every negative int becomes a value of at least 2147483648. That is far above 10000. Non-negative ints keep their value. So "outside 0..10000" is the same as "unsigned value greater than 10000". I prefer the mask over `Integer.compareUnsigned`. It gives the same result, needs nothing beyond basic widening, and matches the file's conservative style, which still spells out generic arguments on `new ArrayList<JpenoItem>()`. I will give the magic number a name, `MAX_HEADER`, and update the comment that describes the range so it still matches the code.

Here are some worked values. A header of 100 fails both current tests, so the byte order is left alone. Under the new check, 100 masked is still 100, which is not greater than 10000, so it is also left alone. The comment's example of 1677721600 (0x64000000) is greater than 10000 under both versions. The stream is switched to little endian and the header is reset to `Integer.reverseBytes(1677721600)`, which is 100. A header of -1 satisfies `test < 0` today. Masked, it becomes 4294967295, which is greater than 10000, so it is swapped in both cases. The boundaries behave identically too. Zero and 10000 stay untouched, while 10001 is swapped.

The ordering constraint in `read` does not change. `endianTest` still runs immediately after `readHeader` and `getHeader`, before any further reads, because switching the stream's byte order later would corrupt values already read. The comment in `read` that explains this stays true. The `rxns` field is private and `getRxns` still throws `UnsupportedOperationException`, so no caller can reach the shared array. Even after `getRxns` is implemented, an empty array cannot be mutated through it.

Callers see no difference. `read` keeps its signature and its `IOException`. The constructor and the other overrides are untouched. The same headers flip the stream to little endian as before.

A test should feed `read` streams whose headers are 0, 100, 10000, 10001, -1 and 1677721600. It should then check whether the stream was switched to little endian and what `getHeader` reports afterwards. That pins down the exact boundaries of the unsigned check. A second check should read two different files and confirm that both end up holding the identical empty array instance. That guards against the per-read allocation creeping back in.

@@ -16,6 +16,17 @@
 public class CentrmTab1DataFile extends DataFile {
 
     private JpenoItem[] rxns;
+
+    /**
+     * Shared result for a read that collects no reactions. A zero length array cannot be
+     * modified, so every instance can hold this one instead of allocating its own on each read.
+     */
+    private static final JpenoItem[] NO_RXNS = new JpenoItem[0];
+
+    /**
+     * Largest header value accepted as already being in the stream's byte order.
+     */
+    private static final int MAX_HEADER = 10000;
 
     public CentrmTab1DataFile(){}
 
@@ -57,8 +68,11 @@
         // value. It may swap the header and switch the stream's byte order before any further
         // reads.
         endianTest(j3is, test);
-        rxns = new JpenoItem[rxnList.size()];
-        rxns = rxnList.toArray(rxns);
+        // When no reactions were collected, keep the shared empty array rather than allocating a
+        // fresh zero length one on every read. A non-empty list is copied straight into an array
+        // of exactly its size.
+        int count = rxnList.size();
+        rxns = (count == 0) ? NO_RXNS : rxnList.toArray(new JpenoItem[count]);
     }
 
     /**
@@ -68,10 +82,11 @@
      * @param test this is the test int to determine endian.
      */
     private void endianTest(J3DInputStream j3is, int test) {
-        // A header outside 0..10000 is taken as byte-swapped. For example, 100 (0x00000064) read
-        // with the wrong order becomes 0x64000000 = 1677721600. Values inside the range leave the
-        // byte order untouched.
-        if (test < 0 || test > 10000) {
+        // A header outside 0..MAX_HEADER is taken as byte-swapped. For example, 100 (0x00000064)
+        // read with the wrong order becomes 0x64000000 = 1677721600. Values inside the range leave
+        // the byte order untouched. Read as unsigned, every negative int is larger than MAX_HEADER,
+        // so one unsigned comparison covers both ends of the range.
+        if ((test & 0xFFFFFFFFL) > MAX_HEADER) {
             j3is.setLittleEndian(true);
             j3is.setHeader(Integer.reverseBytes(test));
         }
